This config has no way to hold the memory, disk and network cache policies. toString always prints them as null, and hashCode folds them in as fixed zeros. A caller who wants to say "skip the disk cache" or "read-only network" cannot express it here, so two configs that differ only in caching look identical. The config should accept and keep the three policies, compare and hash them, and print their real values. Existing nine-argument construction must keep working unchanged, with the same equality, hash and printed text.

The class is an immutable bag of settings. It holds three execution contexts, three image factories, and the size resolver, scale and precision. Its toString already has slots for a file system and for memoryCachePolicy, diskCachePolicy and networkCachePolicy, but those slots are string constants that always print null. hashCode treats the three cache policies the same way: after folding in decoderContext it multiplies by 923521, which its own comment calls 31^4, because three null policies each contribute zero and one more factor of 31. So the class has a place for cache policies in its printed form and in its hash, but no fields to put in those places.

That gap matters for this class in particular. Cache policy is one of the things a caller most often wants to override per request, and here it cannot be set at all. Two configs that ought to differ only in caching collapse into one value under equals. Anything keyed on the config, such as a map or a cached lookup, would then treat them as the same.

I want three new public final fields of type CachePolicy. That type comes from coil3.request, a package the file already imports from, so the only new import is CachePolicy itself. The fields sit right after decoderContext. That matches where the printed form already lists them and where hashCode already reserves their three factors of 31.

For construction, the nine-argument constructor has to stay. Nothing in the program is known to call it today, but other code may, and removing it would break that code. I add a twelve-argument constructor that takes the three policies between decoderContext and placeholderFactory, again matching the printed order. It stores every argument unchanged, with no null checks, like the current constructor. The nine-argument form becomes a one-line delegation that passes null for all three policies. The two forms differ in arity, so a call passing nulls cannot resolve ambiguously.

I considered letting the old constructor fill in an "enabled" default instead of null. I reject that. It would change the hash, equality and toString of every config built the old way, and the task wants those unchanged. Null already means "not defined here" for every other field, and the constructor's comment describes nulls as ordinary values that hash to 0 and print as null. Keeping null as the absent state is the consistent choice.

In equals, CachePolicy is an enum like Scale and Precision, so plain == is correct and matches how those two are compared. I insert the three comparisons after decoderContext, keeping the conjunction in field order. The comment above the return claims only scale and precision use ==, so I widen it to include the cache policies.

hashCode is where compatibility needs the most care. I replace the single multiply by 923521 with a multiply by 31 after decoderContext, then three steps that each add a policy's hash (0 when null) and multiply by 31. When all three are null the value is ((((r + d) * 31 + 0) * 31 + 0) * 31 + 0) * 31, which is (r + d) * 31^4, exactly what the current line computes. Any config built through the nine-argument constructor therefore keeps the same hash code. The comment about 923521 becomes false and goes away, replaced by a short note that null policies reproduce the earlier folding. The example comment at the top of the method still holds: if only precision is non-null, every earlier term is zero and the result is precision.hashCode().

toString currently hard-codes the literal "memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=". I split that literal and append each policy field. StringBuilder.append of a null Object writes "null", so a config from the old constructor prints character for character as it does now. The fileSystem entry stays a fixed null, because this change does not add a file system field. The class header comment is updated to say twelve settings, to list the cache policies, and to mention only the file system as a fixed null entry.

Two examples. First, a config built with the nine-argument constructor, all contexts and factories null, scale null, and some precision p. Today its hash is p.hashCode(), and it prints "...decoderCoroutineContext=null, memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=null...". Under the new lines both results are the same, because the policies are null and contribute zeros under the same total multiplier. Second, two configs built with the twelve-argument constructor that are identical except for diskCachePolicy, one DISABLED and one ENABLED. Today that difference cannot be expressed at all. Under the new lines equals returns false, and the printed text shows "diskCachePolicy=DISABLED" against "diskCachePolicy=ENABLED", since enum constants print their names.

A test should pin down several things. The nine-argument and twelve-argument constructors with null policies must produce configs that are equal, have the same hash code, and have the same toString. The hash of an all-null config must still be 0. A config that differs only in any one of the three policies must compare unequal. Printing a config with networkCachePolicy READ_ONLY must show that name in the networkCachePolicy slot while fileSystem still reads null.

@@ -1,13 +1,14 @@
 /*
- * Immutable holder of nine image-loading settings: execution contexts for the interceptor, fetcher
- * and decoder stages, three factories that build the placeholder, error and fallback images from
- * an ImageRequest, and the size resolver, scale and precision. equals and hashCode compare these
- * fields one by one, and toString prints them together with fixed null entries for the file system
- * and the three cache policies.
+ * Immutable holder of twelve image-loading settings: execution contexts for the interceptor, fetcher
+ * and decoder stages, the memory, disk and network cache policies, three factories that build the
+ * placeholder, error and fallback images from an ImageRequest, and the size resolver, scale and
+ * precision. equals and hashCode compare these fields one by one, and toString prints them together
+ * with a fixed null entry for the file system.
  */
 package unnamed;
 
 import coil3.Image;
+import coil3.request.CachePolicy;
 import coil3.request.ImageRequest;
 import coil3.size.Precision;
 import coil3.size.Scale;
@@ -20,6 +21,13 @@
     public final ExecutionContext fetcherContext;
     public final ExecutionContext decoderContext;
     /**
+     * Cache policies for the memory, disk and network stages; null means the config leaves that
+     * policy undefined. Being enum constants, they are compared with ==.
+     */
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
+    /**
      * Each factory takes the request and returns the Image for its state; like the contexts and
      * the resolver, they are compared with Equality.areEqual.
      */
@@ -31,13 +39,24 @@
     public final Precision precision;
 
     /**
+     * Leaves the memory, disk and network cache policies null, so such a config compares, hashes
+     * and prints just like one built with all three policies passed as null.
+     */
+    public ComponentConfig(ExecutionContext interceptorContext, ExecutionContext fetcherContext, ExecutionContext decoderContext, Function1<ImageRequest, Image> placeholderFactory, Function1<ImageRequest, Image> errorFactory, Function1<ImageRequest, Image> fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        this(interceptorContext, fetcherContext, decoderContext, null, null, null, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision);
+    }
+
+    /**
      * Stores each argument unchanged, with no null checks; hashCode counts a null field as 0 and
      * toString prints it as null.
      */
-    public ComponentConfig(ExecutionContext interceptorContext, ExecutionContext fetcherContext, ExecutionContext decoderContext, Function1<ImageRequest, Image> placeholderFactory, Function1<ImageRequest, Image> errorFactory, Function1<ImageRequest, Image> fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
+    public ComponentConfig(ExecutionContext interceptorContext, ExecutionContext fetcherContext, ExecutionContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1<ImageRequest, Image> placeholderFactory, Function1<ImageRequest, Image> errorFactory, Function1<ImageRequest, Image> fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
@@ -55,9 +74,9 @@
             return false;
         }
         ComponentConfig componentConfig = (ComponentConfig) obj;
-        // Scale and precision are enum constants, so == is enough for them; every other field goes
-        // through Equality.areEqual.
-        return Equality.areEqual(this.interceptorContext, componentConfig.interceptorContext) && Equality.areEqual(this.fetcherContext, componentConfig.fetcherContext) && Equality.areEqual(this.decoderContext, componentConfig.decoderContext) && Equality.areEqual(this.placeholderFactory, componentConfig.placeholderFactory) && Equality.areEqual(this.errorFactory, componentConfig.errorFactory) && Equality.areEqual(this.fallbackFactory, componentConfig.fallbackFactory) && Equality.areEqual(this.sizeResolver, componentConfig.sizeResolver) && this.scale == componentConfig.scale && this.precision == componentConfig.precision;
+        // Scale, precision and the three cache policies are enum constants, so == is enough for
+        // them; every other field goes through Equality.areEqual.
+        return Equality.areEqual(this.interceptorContext, componentConfig.interceptorContext) && Equality.areEqual(this.fetcherContext, componentConfig.fetcherContext) && Equality.areEqual(this.decoderContext, componentConfig.decoderContext) && this.memoryCachePolicy == componentConfig.memoryCachePolicy && this.diskCachePolicy == componentConfig.diskCachePolicy && this.networkCachePolicy == componentConfig.networkCachePolicy && Equality.areEqual(this.placeholderFactory, componentConfig.placeholderFactory) && Equality.areEqual(this.errorFactory, componentConfig.errorFactory) && Equality.areEqual(this.fallbackFactory, componentConfig.fallbackFactory) && Equality.areEqual(this.sizeResolver, componentConfig.sizeResolver) && this.scale == componentConfig.scale && this.precision == componentConfig.precision;
     }
 
     @Override
@@ -66,8 +85,11 @@
         // every earlier term is 0 and the result is just precision.hashCode().
         int result = (this.interceptorContext == null ? 0 : this.interceptorContext.hashCode()) * 31;
         result = (result + (this.fetcherContext == null ? 0 : this.fetcherContext.hashCode())) * 31;
-        // 923521 is 31^4: the three cache policies are always null.
-        result = (result + (this.decoderContext == null ? 0 : this.decoderContext.hashCode())) * 923521;
+        result = (result + (this.decoderContext == null ? 0 : this.decoderContext.hashCode())) * 31;
+        // With all three policies null this folds to the same value as multiplying by 31^4.
+        result = (result + (this.memoryCachePolicy == null ? 0 : this.memoryCachePolicy.hashCode())) * 31;
+        result = (result + (this.diskCachePolicy == null ? 0 : this.diskCachePolicy.hashCode())) * 31;
+        result = (result + (this.networkCachePolicy == null ? 0 : this.networkCachePolicy.hashCode())) * 31;
         result = (result + (this.placeholderFactory == null ? 0 : this.placeholderFactory.hashCode())) * 31;
         result = (result + (this.errorFactory == null ? 0 : this.errorFactory.hashCode())) * 31;
         result = (result + (this.fallbackFactory == null ? 0 : this.fallbackFactory.hashCode())) * 31;
@@ -85,7 +107,13 @@
         sb.append(this.fetcherContext);
         sb.append(", decoderCoroutineContext=");
         sb.append(this.decoderContext);
-        sb.append(", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=");
+        sb.append(", memoryCachePolicy=");
+        sb.append(this.memoryCachePolicy);
+        sb.append(", diskCachePolicy=");
+        sb.append(this.diskCachePolicy);
+        sb.append(", networkCachePolicy=");
+        sb.append(this.networkCachePolicy);
+        sb.append(", placeholderFactory=");
         sb.append(this.placeholderFactory);
         sb.append(", errorFactory=");
         sb.append(this.errorFactory);
